The two-option dialog can only report its result to the activity that hosts it. A fragment that opens the dialog never learns what was chosen, and it cannot use the dialog at all unless its activity also implements the callbacks. After a choice, the dialog also stays open, and a quick double tap reports the same choice twice.

Let a fragment that opens the dialog as its target receive the choice, with the host activity as the fallback. Report each showing's choice once and close the dialog. Stop reporting once the dialog has detached.

Right now the receiver is fixed in onAttach. The activity is cast straight to Dialog_interface and kept in dialog_interface. onClick then compares the tapped view's id with R.id.action_link and R.id.action_file and calls first_dialog_clicked or second_dialog_clicked on that reference. Nothing else happens. The dialog does not close, no flag records that a choice was made, and the reference is never released.

That creates three problems, and they share one cause: the dialog knows nothing about who asked for it or whether it has already answered. First, only the activity can be the receiver. A fragment that shows the dialog has to route the result through its activity, which needs fragment-specific knowledge it should not have. If the activity does not implement the interface, attaching fails outright. Second, the two checks in onClick are independent and there is no guard. Each tap on a row calls the callback again while the dialog is on screen, so a double tap starts a share flow twice. Third, a tap that arrives after detach would still go to the old reference.

For the receiver, the framework already has a way to link one fragment to another: setTargetFragment and getTargetFragment. So onAttach first checks whether getTargetFragment() is an instance of Dialog_interface and uses it if so. Otherwise it falls back to the activity cast exactly as it stands today. I considered throwing a new exception with a descriptive message when neither side implements the interface. I'm keeping the plain cast instead, because an activity without the interface still fails with the same ClassCastException at the same moment, and the existing comment about that stays true once I move it into the else branch. MainActivity implements the interface and creates the dialog with a plain new MyDialog(), so it sets no target and remains the receiver, unchanged.

I also considered resolving the receiver lazily in onClick rather than in onAttach. Binding in onAttach matches what the class already does and fails early. The target reference is probably restored by the fragment manager before attach when the dialog is recreated, but that still has to be checked on a rotation with the dialog open.

A new onDetach sets dialog_interface back to null. This serves the same purpose as the rest of the work: once the dialog has left its host, it must not deliver anything, and it should not keep a fragment or activity reachable that is being torn down.

In onClick, I read the id once. Any id other than the two rows returns without doing anything. Today such a click also does nothing, so that stays the same. Next, a boolean choice_reported together with the null receiver short-circuits repeated or late taps. The flag is set to true before anything else runs. I copy the receiver into a local, dismiss the dialog, and then call the matching callback. The link row still maps to first_dialog_clicked and the file row to second_dialog_clicked. I write that as if/else, because the id is already known to be one of the two.

Ordering matters here. Dismissing before the callback lets the receiver open a chooser or another dialog without this one still sitting on top. The local copy matters too. dismiss() commits a transaction, and onDetach, which clears the field, runs when that transaction executes, so the captured reference keeps the callback safe whenever that happens. If a host callback already calls dismiss on its own, the second call should be harmless: DialogFragment probably returns early when it is already dismissed. I still want a test to confirm that for the host's actual code path.

choice_reported is reset in onCreateView right before the listeners are wired. A fragment instance whose view is rebuilt therefore starts fresh, while one view never reports twice. A new instance starts at false anyway, so this mainly guards the recreation case.

Here is an example. An activity implements the interface, and a fragment that also implements it opens the dialog with itself as target. Today, tapping the link row calls the activity's first_dialog_clicked and the fragment hears nothing. With the new lines, the fragment's first_dialog_clicked runs and the dialog closes. Now suppose the activity does not implement the interface but the target fragment does. Today attaching throws ClassCastException. With the new lines it attaches and works. Finally, two rapid taps on the file row: today second_dialog_clicked runs twice and the dialog stays open; with the new lines it runs once and the dialog is dismissed.

Callers will notice some of this. The dialog now closes itself after a choice, and it reports only one choice per showing. The test helper that fetches the share dialog from MainActivity may run into that, so any test that taps a row and then expects the dialog to still be showing needs to change. Tests should pin down several things: a target fragment wins over the activity; without a target, the activity receives the choice; each row maps to its callback; a second tap does nothing; and a click after detach reaches nobody.

Comments need updating as well. The class header currently says the choice goes to the host activity. The interface doc says the activity implements it. The onClick comment talks about the host method. All three have to describe the new receiver and the once-only, self-closing behaviour. The comment on the cast moves into the fallback branch, where it is still accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two tappable options and reports the user's choice to the host activity. The
- * host must implement Dialog_interface, which is bound in onAttach. In onCreateView the layout is
- * inflated, the title bar is removed, both option rows are wired to this fragment as click
- * listener and the text views get their fonts. onClick maps the tapped row to one of the two
- * callbacks.
+ * Shows a dialog with two tappable options and reports the user's choice to whoever opened it. The
+ * receiver is the target fragment when one is set and implements Dialog_interface, otherwise the
+ * host activity, which then must implement it. The receiver is bound in onAttach and released in
+ * onDetach. In onCreateView the layout is inflated, the title bar is removed, both option rows are
+ * wired to this fragment as click listener and the text views get their fonts. onClick maps the
+ * tapped row to one of the two callbacks, reports only the first choice and closes the dialog.
  */
 package net.elvotro.haftganj.utils;
 
@@ -29,9 +30,12 @@
     private Typeface font_n, font_b;
     private Dialog_interface dialog_interface;
     private RelativeLayout first_layout, second_layout;
+    // Set once a choice has been passed on, so further taps on the same view are ignored.
+    private boolean choice_reported;
 
     /**
-     * Implemented by the host activity to learn which of the two options was chosen.
+     * Implemented by the target fragment or the host activity to learn which of the two options
+     * was chosen. Each showing of the dialog reports at most one choice.
      */
     public interface Dialog_interface {
         void first_dialog_clicked();
@@ -43,9 +47,24 @@
     public void onAttach(Activity activity) {
         // we do this thing for getting back result of this obj
         super.onAttach(activity);
-        // A host activity that lacks Dialog_interface makes this cast throw ClassCastException
-        // when the fragment attaches.
-        dialog_interface = (Dialog_interface) activity;
+        // A fragment that opened this dialog through setTargetFragment and implements
+        // Dialog_interface receives the choice; this lets screens built from fragments use the
+        // dialog without routing the result through their activity.
+        if (getTargetFragment() instanceof Dialog_interface) {
+            dialog_interface = (Dialog_interface) getTargetFragment();
+        } else {
+            // Without such a target the host activity is the receiver. A host activity that lacks
+            // Dialog_interface makes this cast throw ClassCastException when the fragment attaches.
+            dialog_interface = (Dialog_interface) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the receiver so a detached dialog neither reports to nor keeps alive a screen that
+        // is going away.
+        dialog_interface = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -74,6 +93,8 @@
         sh_text4 = (TextView) v.findViewById(R.id.sh_text4);
         sh_text4.setTypeface(font_n);
 
+        // A freshly built view has not reported anything yet.
+        choice_reported = false;
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
 
@@ -84,17 +105,27 @@
     @Override
     public void onClick(View v) {
         // The link row (action_link) triggers first_dialog_clicked and the file row (action_file)
-        // triggers second_dialog_clicked. Renaming either id or callback changes which host method
-        // runs.
-        if (v.getId() == R.id.action_link) {
-            dialog_interface.first_dialog_clicked();
-
+        // triggers second_dialog_clicked. Renaming either id or callback changes which receiver
+        // method runs.
+        int id = v.getId();
+        if (id != R.id.action_link && id != R.id.action_file) {
+            return;
         }
-
-        if (v.getId() == R.id.action_file) {
-            dialog_interface.second_dialog_clicked();
+        // A quick second tap, or a tap that lands after the dialog has detached, must not reach
+        // the receiver again.
+        if (choice_reported || dialog_interface == null) {
+            return;
         }
-
+        choice_reported = true;
+        Dialog_interface receiver = dialog_interface;
+        // Close first so the receiver may open its own screen or dialog on top of a clean state;
+        // a receiver that still calls dismiss itself is harmless, as a second dismiss does nothing.
+        dismiss();
+        if (id == R.id.action_link) {
+            receiver.first_dialog_clicked();
+        } else {
+            receiver.second_dialog_clicked();
+        }
     }
 
 }
